Cancelling a request that has not been sent yet still passes its task id to the subclass hooks, as if it were a running call. So does cancelling an entry that only rides along in the head's combined batch. That id is 0, and execute_cell_action never returned it for that entry. The subclass's answer for it decides whether the entry is dropped or left queued, and it may abort an unrelated call. Separately, dealloc drops every entry but leaves the head's call running, and that call's completion later reaches item_handler with a null URL. Cancellation and teardown should act only on the call an entry really owns.

Each entry's task field starts at 0 in request and is only overwritten for the head entry, when tick hands it to execute_cell_action. In single mode the head owns the only call. In combined mode the head holds the task id of the batch call, while every other stamped member keeps task 0 and simply shares that call. Yet mark_a_cell_cancel starts by asking is_cell_action_real_execute(obj.task) for whatever entry it gets. If the answer is false, it calls cancel_cell_action(obj.task). For an unsent entry or a batch rider, that means both hooks receive 0, an id the queue never obtained from the subclass.

What happens then depends on how the subclass treats id 0, which this class has no business relying on. If the subclass reports 0 as really executing, the unsent entry takes the second branch. Its listener gets QUERY_CANCEL and is detached, but the entry stays listed. Later tick sends it as head, and the call's result reaches nobody. If the subclass reports it as not executing, cancel_cell_action(0) may well stop some unrelated call that happens to carry that id.

The fix is to decide ownership inside mark_a_cell_cancel before consulting the hooks. An entry with bDownload false owns no call, so it returns true at once and is removed. In combined mode an entry that is not at index 0 is a rider of the head's batch, so it is removed the same way. The batch call keeps running, and its completion matches only the entries still listed with that query_counter or whose URL item_checker can already answer. What reaches the hooks after this check is always the head with bDownload true, whose task really came from execute_cell_action. The batch-reset condition therefore shrinks to a plain !single test, because the other two conditions are already guaranteed.

I considered filtering on task == 0 instead. I chose not to, because 0 is just the initial value. bDownload and the head position are what the rest of the queue already uses to mean "this entry's call is out", so the check stays consistent with tick.

Consider a single-mode list of A (sent, task 7) and B (unsent, task 0), and cancel_with_handle for B. Today, is_cell_action_real_execute(0) decides B's fate, and possibly cancel_cell_action(0) runs. With the change, B is removed and reported cancelled without either hook being called, and A's call is untouched. In combined mode, take H (task 12) and R (task 0), both stamped 3, and cancel R. R is removed without cancel_cell_action(0), batch 3 continues, and its completion removes only H. Cancelling H while its call is not really executing still aborts task 12 and clears bDownload on every entry stamped 3.

The second half of the problem is dealloc. It removes and nulls every entry, including the head whose call is out. Nothing stops that call. When it completes, queue_http_callback takes the single path with q.url already null and hands that null straight to item_handler. If new requests were made after dealloc, tick has meanwhile started another call alongside the stale one. Now dealloc first checks the head. If it has bDownload set and is_cell_action_real_execute says its task is not really executing, cancel_cell_action stops it, mirroring what mark_a_cell_cancel does. A really executing call is left to finish, as elsewhere. For that case, and for an aborted call that still reports back, queue_http_callback now drops a single-path completion whose entry is no longer in downloadlist, then ticks as before. Every removal path nulls url, so such an entry can never be served anyway. The combined path is left alone, since parsing a stale batch only fills the cache and completes entries item_checker can answer. ImageQueryQueue overrides dealloc and calls super.dealloc(). If it already stops its own tasks, a second cancel_cell_action on a finished id is probably harmless, but that still has to be checked.

The comment in cancel_with_url says only entries reported as not really executing are removed. That is no longer the whole story, so it needs rewording.

Tests should pin several things. Cancelling an unsent entry in either mode calls neither hook and reports QUERY_CANCEL once. Cancelling a combined rider leaves the batch call running. Cancelling a non-executing head still aborts its call and re-sends the rest of the batch. dealloc with a pending head calls cancel_cell_action with that head's task. A completion arriving after dealloc never calls item_handler.

@@ -180,9 +180,9 @@
 			int nCount = downloadlist.size();
 			for (int i = 0; i < nCount; i++) {
 				QUERY_QUEUE_PARAM obj = downloadlist.elementAt(i);
-				// Only entries that mark_a_cell_cancel reports as not really executing are removed
-				// here; the others stay listed with their cancel already reported and their
-				// listener detached.
+				// Entries that own no call, or whose call mark_a_cell_cancel reports as not really
+				// executing, are removed here; an entry whose call really executes stays listed
+				// with its cancel already reported and its listener detached.
 				if (obj.url.equals(url) && check_seq(obj.seqs, seqs)) {
 					if (mark_a_cell_cancel(obj)) {
 						array.add(obj);
@@ -243,12 +243,20 @@
 	}
 	
 	boolean mark_a_cell_cancel(QUERY_QUEUE_PARAM obj) {
-		// is_cell_action_real_execute picks between two cases: a call that is not really executing
-		// is cancelled and the entry is handed back for removal, while a real one keeps running.
+		// An entry that tick has not sent yet owns no call, and neither does a combined entry
+		// behind the head, which only rides along in the head's batch call; such entries are
+		// removed without handing the subclass a task id that execute_cell_action never returned
+		// for them.
+		if (!obj.bDownload || (!single && downloadlist.indexOf(obj) != 0))
+			return true;
+
+		// is_cell_action_real_execute picks between two cases for the call this entry owns: a call
+		// that is not really executing is cancelled and the entry is handed back for removal, while
+		// a real one keeps running.
 		if (!is_cell_action_real_execute(obj.task)) {
 			cancel_cell_action(obj.task);
 			// The aborted call carried the whole batch, so its other entries must be sent again.
-			if (!single && obj.bDownload && downloadlist.indexOf(obj) == 0) {
+			if (!single) {
 				for (QUERY_QUEUE_PARAM other : downloadlist)
 					if (other.query_counter == obj.query_counter)
 						other.bDownload = false;
@@ -312,6 +320,13 @@
 	 */
 	void queue_http_callback(HttpQueue http, HttpResult obj, HttpParameter param, int size) {
 		QUERY_QUEUE_PARAM q = (QUERY_QUEUE_PARAM) param.obj;
+		// A single call whose entry is no longer listed was left running by dealloc, or was aborted
+		// and still reports back; that entry's url is already cleared, so its result is dropped
+		// instead of reaching item_handler.
+		if (param.arg2 == 0 && downloadlist.indexOf(q) == -1) {
+			tick();
+			return;
+		}
 		Vector<QUERY_QUEUE_PARAM> array = new Vector<QUERY_QUEUE_PARAM>();
 		int count = 0;
 
@@ -474,6 +489,13 @@
 	}
 	
 	public void dealloc() {
+		// The head entry may still own a call; one that is not really executing is stopped, while
+		// a real one is left to finish and its completion then finds no entry to serve.
+		if (downloadlist.size() > 0) {
+			QUERY_QUEUE_PARAM head = downloadlist.elementAt(0);
+			if (head.bDownload && !is_cell_action_real_execute(head.task))
+				cancel_cell_action(head.task);
+		}
 		// Drains from the head, reporting QUERY_CANCEL to each listener.
 		while (downloadlist.size() > 0) {
 			QUERY_QUEUE_PARAM info = downloadlist.elementAt(0);
